Receipts from this payment client do not follow the sale. The merchant receipt is the customer's text, a reprint is one line with an NSU, and a cancellation returns no receipt and ignores the amount and authorization code.

A shop needs paper that matches the transaction. The merchant should get its own copy. Reprinting a recent sale, or the latest operation when no NSU is given, should return its customer receipt. Cancelling a recent sale, found by NSU or else authorization code, should return its details and receipts showing the refunded amount; repeating it returns the first answer. Unknown sales behave as today.

The sale builds a single text with isClient = true and puts it in both clientReceipt and merchantReceipt. After that the client forgets everything. The reprint can then only put the NSU it is given into a fixed sentence, and the cancellation can only answer with success, status, message and that same NSU. So all three gaps share one cause: nothing about an approved sale outlives the call that made it, and the one receipt that exists is the customer's.

The merchant copy is the easy part. generateReceiptText already takes an isClient argument, and only the value true is ever passed. I turn the call into a small local function, receiptCopy, that takes isClient, and call it once for each copy. All the other arguments, including nsu, authCode, brand and acquirer, are shared, so the two texts cannot drift apart on the facts. How the merchant text differs is up to generateReceiptText; probably it is a different copy label, and that is worth checking when the printed result is reviewed.

For reprint and refund I need a record of what was approved. The natural thing to keep is the TefResponse itself: it already carries the NSU, the authorization code, the brand, the acquirer and both receipts. A separate record class would repeat those fields for no gain. It also means a refund can be stored in the same form, replacing the sale it cancels, so a later reprint prints the refund and not a sale that no longer stands.

Where the record lives matters. TefEngine creates this client from the context in a branch on the provider name, so the instance that reprints is quite possibly not the one that sold. A field on the instance would then look right in a unit test and be empty in the application. I keep the record in a private companion object, shared by all instances, and guard each access with synchronized because payments are suspend functions and may resume on different threads. No delay happens inside those blocks, so no coroutine suspends while holding the lock.

The other option is to store the record on the device, since the client holds a Context. I decide against that here. It would bring in a stored format, a retention rule and migration concerns, and the need is the recent sale at the counter. In memory, the record holds the 50 most recent operations and drops the oldest first. After a restart, or for a sale that has fallen out, the old answers apply, so nobody is worse off than now.

Lookup rules need care. For a cancellation, a given NSU decides alone; the authorization code is tried only when the NSU is null. I do not fall back from a wrong NSU to the code, because that could refund a sale other than the one named. If both are null, nothing matches, since every recorded sale has an authorization code, and the plain answer with an empty nsu comes back as before. In particular a cancellation never picks the latest sale by itself. A reprint with a null NSU does, because printing the last receipt again is harmless and is what an operator normally means.

Take a sale with NSU 412345678 and authorization code 654321. Today, cancelling it with amount 50.0 gives status CANCELADO and nsu 412345678, and no receipt, brand or acquirer is passed on. With the record, the same call gives the same success, status, message and nsu, plus the code 654321, the brand, the acquirer and both copies. Each copy starts with CANCELAMENTO DE VENDA and VALOR ESTORNADO: R$ 50,00 on a device set to Brazilian Portuguese. The decimal mark follows the device locale, which is acceptable for printed text but means a test should fix the locale or avoid the separator.

Now cancel with a null NSU and the code 654321. Today the answer has an empty nsu, which leaves the caller unable to tell what was refunded. With the record, the nsu is 412345678. For reprint, NSU 412345678 today yields a single line ending in that number; afterwards the first line still names the NSU and the full customer receipt follows after a blank line. A null NSU today prints the made-up 293847291 every time, and that number remains only when nothing has been recorded.

A repeated cancellation needs a decision. Building a second refund from the recorded one would stack a second heading on the receipt. Refusing it would be stricter, but today it succeeds, and a failure status is something callers are probably not prepared for. I return the recorded refund unchanged, which makes a retry after a lost answer safe. The consequence is that the amount of the first refund stands, so a series of partial refunds against one sale is not represented. That is a limit I accept and state in a comment.

Ordering is simple. The sale is recorded once its response is complete, just before it is returned. The refund is recorded after the existing 700 ms wait, so a coroutine cancelled during that wait leaves the sale as it was. If a random NSU happens to repeat, the newer operation replaces the older entry, so there is never more than one per number. One assumption remains: the record is not separated by company, because a terminal probably serves one. If several companies do share a process, a reprint without an NSU could print another company's receipt, and that should be checked.

The descriptive comment at the top says that cancellation and reprint return fixed successful results, which stops being true, so it has to say what they now do. The remarks beside the receipt call, the cancellation and the reprint need the same correction. Method signatures do not change, so the construction in TefEngine and the provider mapping in its test compile as they are.

Tests should sell with one instance and use another for the follow-up, since that is the case an instance field would miss. They should pin down that a reprint by NSU contains the sale's clientReceipt, that a null NSU gives the latest operation, that cancelling by authorization code alone returns the sale's NSU, that a second cancellation returns the same receipts as the first, and that an unknown NSU still succeeds with the old message. Because the record is shared across the process, each test should work with the NSU it received and not assume an empty record.

@@ -1,8 +1,9 @@
 /*
  * Implements ITefClient by reporting a card payment as a timed series of progress messages, then
  * returning an approved TefResponse with a random NSU and authorization code and a fixed brand and
- * acquirer. Confirmation, cancellation, reprint and connection test return fixed successful
- * results.
+ * acquirer. Recent sales and refunds are kept in memory, so that cancellation and reprint can
+ * answer with the receipts of the sale; for an unknown sale they return fixed successful results,
+ * as confirmation and connection test always do.
  */
 package com.example.tef
 
@@ -15,6 +16,33 @@
  * Cliente de integração PayGo® Integrado.
  */
 class PayGoClient(private val context: Context) : ITefClient {
+
+    // Shared by all instances, because a sale and its reprint or refund may use different ones.
+    private companion object {
+        const val MAX_RECORDED = 50
+
+        // Approved sales and refunds of this process, oldest first, at most one per NSU.
+        val recordedResponses = ArrayDeque<TefResponse>()
+
+        fun recordResponse(response: TefResponse) = synchronized(recordedResponses) {
+            recordedResponses.removeAll { it.nsu == response.nsu }
+            if (recordedResponses.size >= MAX_RECORDED) recordedResponses.removeFirst()
+            recordedResponses.addLast(response)
+        }
+
+        // A given NSU decides alone; the authorization code is only tried without one.
+        fun findRecorded(nsu: String?, authorizationCode: String?): TefResponse? =
+            synchronized(recordedResponses) {
+                if (nsu != null) {
+                    recordedResponses.lastOrNull { it.nsu == nsu }
+                } else {
+                    recordedResponses.lastOrNull { it.authorizationCode == authorizationCode }
+                }
+            }
+
+        fun latestRecorded(): TefResponse? =
+            synchronized(recordedResponses) { recordedResponses.lastOrNull() }
+    }
 
     override suspend fun requestPayment(
         config: CompanyConfig,
@@ -43,10 +71,9 @@
         val brand = "VISA"
         val acquirer = "CIELO"
 
-        // This one text, built with isClient = true, fills both the client and merchant receipts
-        // below.
-        val successReceipt = generateReceiptText(
-            isClient = true,
+        // The client and merchant receipts below differ only in isClient.
+        fun receiptCopy(isClient: Boolean) = generateReceiptText(
+            isClient = isClient,
             provider = "PayGo Integrado",
             company = config,
             request = request,
@@ -57,7 +84,7 @@
         )
 
         // transactionId joins the current epoch milliseconds with the NSU.
-        return TefResponse(
+        val approved = TefResponse(
             success = true,
             status = "APROVADO",
             message = "Transação Autorizada via PayGo",
@@ -65,10 +92,12 @@
             authorizationCode = authCode,
             cardBrand = brand,
             acquirerName = acquirer,
-            clientReceipt = successReceipt,
-            merchantReceipt = successReceipt,
+            clientReceipt = receiptCopy(isClient = true),
+            merchantReceipt = receiptCopy(isClient = false),
             transactionId = "PYG_${System.currentTimeMillis()}_$randomNsu"
         )
+        recordResponse(approved)
+        return approved
     }
 
     override suspend fun confirmPayment(
@@ -87,20 +116,44 @@
         amount: Double
     ): TefResponse {
         delay(700)
-        // A null nsu becomes an empty string; amount and authorizationCode are not read.
-        return TefResponse(
+        // The answer for a sale that is not recorded; a null nsu becomes an empty string.
+        val refund = TefResponse(
             success = true,
             status = "CANCELADO",
             message = "Estorno PayGo realizado com sucesso.",
             nsu = nsu ?: ""
         )
+        val sale = findRecorded(nsu, authorizationCode) ?: return refund
+        // A repeated refund gets the first answer again, with the amount of the first one.
+        if (sale.status == refund.status) return sale
+
+        val header = "CANCELAMENTO DE VENDA\nVALOR ESTORNADO: R$ ${"%.2f".format(amount)}"
+        val recordedRefund = TefResponse(
+            success = refund.success,
+            status = refund.status,
+            message = refund.message,
+            nsu = sale.nsu,
+            authorizationCode = sale.authorizationCode,
+            cardBrand = sale.cardBrand,
+            acquirerName = sale.acquirerName,
+            clientReceipt = "$header\n\n${sale.clientReceipt}",
+            merchantReceipt = "$header\n\n${sale.merchantReceipt}"
+        )
+        // Takes the place of the sale, so a later reprint shows the refund.
+        recordResponse(recordedRefund)
+        return recordedRefund
     }
 
     override suspend fun reprintReceipt(
         config: CompanyConfig,
         nsu: String?
     ): String {
-        // A null nsu falls back to a fixed number in the text.
+        // A null nsu asks for the latest sale or refund.
+        val recorded = if (nsu != null) findRecorded(nsu, null) else latestRecorded()
+        if (recorded != null) {
+            return "REIMPRESSÃO COMPROVANTE - NSU: ${recorded.nsu}\n\n${recorded.clientReceipt}"
+        }
+        // With nothing recorded, a null nsu falls back to a fixed number in the text.
         return "REIMPRESSÃO COMPROVANTE PAYGO - NSU: ${nsu ?: "293847291"}"
     }
 
